The combined view of a node's edges (kind 3) is frozen the first time anyone asks for it. Edges added afterwards are silently missing from both `getSet` and `unionInto`. The worst case is a node that has no edges when first queried: its combined view stays empty forever. The same thing happens when only one kind existed at the first query and the other kind arrives later.

The combined view should always contain every implication and equality edge added so far, however queries and insertions are interleaved. Callers should not have to build the whole graph before asking.

Today the kind 3 slot of `edges` is filled the first time `getSet` or `unionInto` asks for `BOTH_KIND`, and from then on that slot is returned as is. `combinedSet` produces one of three things. If both kinds are present, it makes a copy of the larger set and adds the smaller to it. If only one kind is present, it returns that kind's set itself. If neither is present, it returns the shared `emptySet`. Whatever it returns is stored in the kind 3 slot.

The comment on `combinedSet` admits part of this ("edges added later do not reach it"), but the consequences go further than that comment suggests. There are three stale cases, one per branch.

With both kinds present, the cached copy misses every later edge of either kind. With one kind, later edges of that same kind do show up, because the cache is an alias of it, but edges of the other kind never do. With no kinds, `emptySet` sits in the slot permanently, so the node looks edgeless to every union query no matter what `addEdge` does afterwards.

A concrete run shows the second case. Suppose `addEdge(0, 1, 2)`, then `getSet(0, 3)`, which returns and caches the implies set {2}. Then `addEdge(0, 2, 3)` follows. Now `getSet(0, 3)` still returns {2}, even though node 0 has an equality edge to 3. The empty case is just as easy to hit. Call `getSet(5, 3)` before anything is added, then `addEdge(5, 1, 6)`. `getSet(5, 3)` keeps returning `emptySet`, and `unionInto(5, s, 3)` adds nothing to `s`.

Whether the graph builder happens to finish all insertions before anyone queries is not something this class can promise. Nothing in the class prevents interleaving, so the class itself should give the right answer.

The fix I want rests on one invariant: the kind 3 slot is non-null only when it holds a private copy made while both kinds were present. Aliases and `emptySet` are never cached.

With that invariant, `combinedSet` first returns a cached copy if there is one. Otherwise, with both kinds present, it builds the copy as it does now and stores it before returning. With one kind it returns that set without storing it, and with none it returns `emptySet` without storing it. Returning the live kind set uncached costs nothing, because there is nothing to recompute. The next request after the second kind appears naturally takes the copying branch.

`addEdge` then only needs one extra step. After adding `to` to the kind set, it checks whether the kind 3 slot holds a copy and adds `to` there too. Because of the invariant, that slot can never be an alias or `emptySet` at this point. So adding to it never writes into another kind's set, and it never writes into the shared empty set, which the constructor comment warns would change every empty lookup.

I considered the simpler alternative of clearing the kind 3 slot in `addEdge` and letting it be rebuilt. That would throw away a copy on every insertion after the first query, which means rebuilding a node-sized set repeatedly. Updating the copy in place is a single `add`. It also means a caller still holding the returned union sees later edges, which is the more useful behaviour.

`getSet` and `unionInto` both stop touching the kind 3 slot themselves and simply ask `combinedSet` for `BOTH_KIND`. For kinds 1 and 2 nothing changes: an absent set still yields `emptySet` from `getSet` and adds nothing in `unionInto`. For kind 3, `unionInto` gets its source from `combinedSet` and skips `emptySet`, which gives the same result as the old `addAll` of an empty set.

`addEdge` also gains an assertion that the type is `IMPLIES_KIND` or `EQUATES_KIND`. A direct write into the kind 3 slot would break the invariant: `getOrCreateSet` would put a fresh set there that `combinedSet` would then treat as a complete copy. The builder only ever passes 1 and 2, so this only catches misuse.

`toString` reads the kind 1 and kind 2 slots directly and never the union, so its output is untouched. The constructor and `getOrCreateSet` stay as they are.

A few edge cases remain. A reference obtained while only one kind existed is that kind's own set. It keeps tracking that kind, but it cannot grow to include the other kind, since it is not a union. The next `getSet(i, 3)` hands out the proper copy. Every copy is made from sets sized by `edges.length`, and `to` is a node index, so adding it to the copy stays in range. Duplicate edges are absorbed by the kind set and by the copy alike.

Taking the two examples again under the new code gives the right answers. After `addEdge(0, 1, 2)`, `getSet(0, 3)` returns the implies set {2} without caching it. After `addEdge(0, 2, 3)`, the next `getSet(0, 3)` builds and caches a copy {2, 3}. A following `addEdge(0, 1, 4)` puts 4 into both the implies set and that copy, giving {2, 3, 4}. For node 5, `getSet(5, 3)` returns `emptySet` uncached, and after `addEdge(5, 1, 6)` it returns {6}.

A test should pin exactly these interleavings. It should query the union before any edge, after one kind, and after both kinds. It should add further edges of each kind after the copy exists. It should check `unionInto` into an empty target against `getSet` at every step. It should also confirm that `emptySet` is still empty for an unrelated node afterwards.

@@ -4,14 +4,15 @@
 
 /**
  * Per-node sets of implication (kind 1) and equality (kind 2) edges; kind 3
- * is the lazily built union of both.
+ * is the union of both, which always reflects every edge added so far.
  */
 class ImplicationGraph implements BitSetRow
 {
   private final IntSet emptySet;
 
   /**
-   * Indexed [node][kind]; kinds 1 and 2 are filled by addEdge, kind 3 is cached on first request.
+   * Indexed [node][kind]; kinds 1 and 2 are filled by addEdge. Kind 3 holds a cached union only
+   * when both kinds are present; it is then a separate set that addEdge keeps up to date.
    */
   private final IntSet[][] edges;
   private static final int TYPE_COUNT = 4;
@@ -40,37 +41,37 @@
   @Override
   public void unionInto(int index, final IntSet set, int id)
   {
-    // An absent kind 1 or 2 set adds nothing; an absent union is built and cached first.
-    if(edges[index][id] == null){
-      if(id == BOTH_KIND){
-        edges[index][id] = combinedSet(index);
-      }else{
-        return;
-      }
+    // An absent kind 1 or 2 set adds nothing; the union reflects every edge added so far.
+    final IntSet source = id == BOTH_KIND ? combinedSet(index) : edges[index][id];
+    if(source == null || source == emptySet){
+      return;
     }
-    set.addAll(edges[index][id]);
+    set.addAll(source);
   }
 
   @Override
   public IntSet getSet(int index, int id)
   {
     assert edges[index] != null;
-    if(edges[index][id] == null){
-      if(id == BOTH_KIND){
-        edges[index][id] = combinedSet(index);
-      }else{
-        return emptySet;
-      }
+    if(id == BOTH_KIND){
+      return combinedSet(index);
     }
-    return edges[index][id];
+    final IntSet rv = edges[index][id];
+    return rv == null ? emptySet : rv;
   }
 
   /**
-   * With both kinds present the union is a copy, so edges added later do not reach it; with one
-   * kind, the union is that set itself.
+   * The union of both kinds as it stands now. With both kinds present it is a copy, cached in the
+   * kind 3 slot and kept current by addEdge. With one kind it is that set itself and with none it
+   * is the shared empty set; neither of those is cached, so a kind added later is picked up on the
+   * next request.
    */
   private IntSet combinedSet(int index)
   {
+    final IntSet cached = edges[index][BOTH_KIND];
+    if(cached != null){
+      return cached;
+    }
     final IntSet implies = edges[index][IMPLIES_KIND];
     final IntSet equates = edges[index][EQUATES_KIND];
     if(implies != null){
@@ -84,6 +85,7 @@
           rv = equates.copy();
           rv.addAll(implies);
         }
+        edges[index][BOTH_KIND] = rv;
         return rv;
       }
       return implies;
@@ -97,8 +99,15 @@
   {
     // No self-edges; a repeated edge is absorbed by the set.
     assert from != to;
+    // Kind 3 is derived from kinds 1 and 2 and is never written directly.
+    assert type == IMPLIES_KIND || type == EQUATES_KIND;
     IntSet ids = getOrCreateSet(from, type);
     ids.add(to);
+    // A cached union is a separate copy of both kinds, so it must take the new target as well.
+    final IntSet union = edges[from][BOTH_KIND];
+    if(union != null){
+      union.add(to);
+    }
   }
 
 
